The image gallery can show pictures but has no notion of which one the user has picked. A screen that lets someone choose an image has to keep its own position alongside the adapter, nothing on screen marks the chosen picture, and that outside position silently points at the wrong image as soon as something is inserted or removed before it. The gallery should remember the chosen image, mark it visibly while it is shown, and keep pointing at that same image when the list is changed through the adapter. Removing it should clear the choice.

Today the adapter is a thin wrapper around the caller's list. `getItem` hands back the `ImageGalleryItem` itself so a caller can read what was tapped, but the adapter keeps no state about that tap. `getView` sets only the bitmap on the row's `img` view, and `insertItem`, `addItem` and the two `removeItem` overloads just forward to the list. So any chosen position has to live outside, where it goes stale as soon as the list shifts.

A concrete case shows this. With images A, B, C and a caller remembering index 1 for B, `insertItem(0, D)` turns the list into D, A, B, C, and index 1 now means A. Likewise, after `removeItem(0)` the list is B, C and index 1 means C. The adapter is the only place that sees every insertion and removal made through it, so that is the right place to track the choice.

I will keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, the platform's own value for no position (-1). This keeps the meaning familiar to anyone who has used adapter views and avoids a private magic number. It needs an import of `android.widget.AdapterView`, which is part of the same framework the file already uses.

The public surface is small. `setSelectedPosition` accepts a valid index, or `INVALID_POSITION` to clear, throws `IndexOutOfBoundsException` for anything else, and then calls `notifyDataSetChanged` so the mark moves on screen at once. `clearSelection` is shorthand for the clearing case. `getSelectedPosition` returns the index, and `getSelectedItem` returns the item or null. Returning null fits better than throwing here, because "nothing chosen" is a normal state rather than a misuse. This differs from `getLast`, whose empty case really is a caller error.

Adjusting the index is the core of the feature. In `insertItem`, when a selection exists and `index <= selectedPosition`, the chosen item moves one place to the right, so the index is incremented. The `<=` matters: inserting at exactly the chosen index pushes the chosen item along. The list's `add` runs first, so an out-of-range index still throws and leaves the selection untouched. `addItem` appends at the end and cannot move anything, so it needs no change.

In `removeItem(int)`, the list removal runs first, for the same reason. Then, if the removed position was the chosen one, the selection clears. If it lay before the chosen one, the index drops by one. With A, B, C and B chosen at 1, removing 0 leaves B at 0, and removing 1 clears the choice.

`removeItem(ImageGalleryItem)` currently calls the list's `remove(Object)`. I will replace that with `indexOf` followed by the positional overload. `indexOf` finds the same first equal element that `remove(Object)` would take, so exactly the same item is removed as before, the method stays void, and the index bookkeeping lives in one place. When the item is absent, nothing happens, as today.

I considered having the mutators call `notifyDataSetChanged` too, but the file's own header documents that they change the list in place without it, and callers probably rely on batching several changes before one refresh. So they keep that behaviour, and only selection changes trigger a redraw. The header comment gets a sentence saying this, and another saying that the mutators keep the choice on the same image.

`getItems` still exposes the list by reference, so a caller can shrink it behind the adapter's back. A private `hasSelection` therefore checks both that the index is set and that it is below `images.size()`. `getSelectedPosition`, `getSelectedItem` and `getView` all go through it, so a stale index reads as no selection instead of throwing or dimming every row. A stale index that still falls inside the list cannot be detected and will point at whatever sits there now. That is the price of sharing the list, and it is no worse than today.

For the visual mark, `getView` already resets the bitmap on every bind because rows are recycled. The selection state must be reset the same way, and I will extend the existing comment to say so. I will call `vi.setSelected`, so a row layout with a state-list background can react, and also set the image alpha. When there is a selection, other rows are dimmed to `UNSELECTED_ALPHA` (0.4), and when there is none every row is drawn at full alpha, so an unchosen gallery looks as it does now. Setting alpha on every bind means a recycled dimmed row never carries its dimming to a row that should be bright.

Tests should pin several things down. Insertion before, at and after the chosen index should shift it by one, one, and zero. Removing before the chosen index should decrement it, removing the chosen one should clear it, and removing after it should leave it alone. Removal by item should behave like removal by its first index. An out-of-range `setSelectedPosition` should throw and leave the previous choice in place. Finally, `getSelectedItem` should return null after the list is cleared through `getItems`.

@@ -4,6 +4,9 @@
  * itself, so a caller can read the chosen ImageGalleryItem straight from the adapter, while
  * getItemId still returns the position. The image list is the caller's own, held by reference;
  * insert, add and remove change it in place without calling notifyDataSetChanged.
+ * The adapter also remembers one chosen image. Insert and remove keep that choice on the same
+ * image (removing it clears the choice), and the chosen row is drawn at full opacity while the
+ * others are dimmed. Changing the choice redraws the gallery by itself.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
     Activity activity;
     private ArrayList<ImageGalleryItem> images;
     private LayoutInflater inflater = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ImageGalleryAdapter(Activity activity, ArrayList<ImageGalleryItem> images) {
         this.activity = activity;
@@ -55,8 +62,41 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return this.hasSelection() ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when no image is chosen.
+     */
+    public ImageGalleryItem getSelectedItem() {
+        return this.hasSelection() ? this.images.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Marks the image at position as chosen and redraws the gallery. Passing
+     * AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= this.getCount()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.getCount());
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition != AdapterView.INVALID_POSITION
+                && this.selectedPosition < this.images.size();
+    }
+
     public void insertItem(int index, ImageGalleryItem image) {
         this.images.add(index, image);
+        if (this.selectedPosition != AdapterView.INVALID_POSITION && index <= this.selectedPosition)
+            this.selectedPosition++;
     }
 
     public void addItem(ImageGalleryItem image) {
@@ -69,10 +109,16 @@
 
     public void removeItem(int position) {
         this.images.remove(position);
+        if (position == this.selectedPosition)
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        else if (position < this.selectedPosition)
+            this.selectedPosition--;
     }
 
     public void removeItem(ImageGalleryItem image) {
-        this.images.remove(image);
+        int position = this.images.indexOf(image);
+        if (position >= 0)
+            this.removeItem(position);
     }
 
     @SuppressLint("InflateParams")
@@ -84,9 +130,14 @@
             vi = inflater.inflate(R.layout.image_gallery_item, null);
 
         ImageView img = (ImageView) vi.findViewById(R.id.img);
-        // The bitmap is set on every bind, so a recycled row shows the current item's picture and
-        // not the one it held before.
+        // The bitmap and the chosen state are set on every bind, so a recycled row shows the
+        // current item's picture and mark and not the ones it held before.
         img.setImageBitmap(currentitem.getBitmap());
+
+        boolean anySelected = this.hasSelection();
+        boolean selected = anySelected && position == this.selectedPosition;
+        vi.setSelected(selected);
+        img.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
 
         return vi;
     }
